The dosage timing values kept by the Bluetooth process tracker accept any number. A foreground or background interval of zero or less, or an adjust rate that is NaN, infinite or negative, gets stored and handed back unchanged. The socket service derives its next interval as the current one times one plus the rate, so a bad rate can drive the interval to zero or below. A single bad remote setting or debug entry can then break dosage polling until someone overwrites it. Unusable values should be refused when saved and ignored when read back, so the service always gets a sane interval and rate.

The three dosage timing accessors store and return whatever they are given. setFgDosageInterval and setBgDosageInterval put the long straight into preferences. setDosageIntervalAdjustRate stores the raw long bits of the double. The getters either return a fixed constant (4000L, 180000L, 2.50) when the context or preferences are missing, or the stored value with the ServiceSettings default as the fallback for a missing key. Nothing on either side checks that the number makes sense as an interval or a growth rate.

That matters because of how the values are consumed. The socket service computes its next interval as (long) (current * (1.0 + getDosageIntervalAdjustRate(context))). The adjust rate is written from remote settings in the service configuration activity. The intervals are typed in on the debug options screen. With a rate of NaN, the product is NaN and the long cast yields 0, so the next interval collapses to zero. With a rate of -1.5 and a current interval of 4000, the next value is (long) (4000 * -0.5) = -2000. A stored interval of 0 is returned as 0 today, which the socket service would presumably treat as "no delay". An infinite rate casts to Long.MAX_VALUE and effectively stops polling. None of these can be fixed by the caller once they are in storage, because every later read returns the same bad value.

I want the rule to live in this class, since it owns these values and every reader goes through it. I define "usable" narrowly. An interval is usable when it is strictly positive. A rate is usable when it is neither NaN nor infinite and is at least zero. A rate of exactly zero is fine: it just means the interval does not grow, and the multiplication stays well defined. I avoid Double.isFinite, which needs a newer Android API level than the rest of the code assumes. I use Double.isNaN and Double.isInfinite instead.

Each setter rejects an unusable value by returning before touching the editor. I considered removing the stored key instead, so the device default would take over. But that silently changes an existing override the user or the server set deliberately, just because one later update was bad. Keeping the last good value is the less surprising outcome. For ServiceCfgActivity this means a broken remote adjust rate leaves the previous rate in place. For DebugOptionsFragment it means entering 0 or a negative number simply has no effect.

Rejecting on write is not enough. Values already saved by the current code may be bad, and they live in the per-user preference file indefinitely. So each getter also validates what it reads. It first works out an effective default: the ServiceSettings field if that field is itself usable, otherwise the same fixed constant the method already returns for a missing context or preferences. It then reads the stored value with that default for a missing key, and returns the stored value only if it passes the check, falling back to the effective default otherwise. I also sanitise the ServiceSettings default because it is probably fed from remote configuration too. I can't assume it is always sane, and validating it costs one comparison.

The fixed constants now appear in two roles, the early return and the last-resort default. So I lift 4000L, 180000L and 2.50 into private constants rather than repeating the literals. Their values stay exactly as today, so the no-context and no-preferences paths return the same numbers as before. The two checks become small private static helpers placed next to the key constants. The four interval accessors share one definition and the two rate accessors another, and the setter and getter of a pair cannot drift apart.

The stored format does not change. Intervals remain plain longs under the same keys. The adjust rate is still written with doubleToRawLongBits and read with longBitsToDouble, with the default encoded through doubleToLongBits exactly as now. Existing good values read back identically, and no migration is needed. The comment in the adjust rate getter about the two bit encodings is still accurate. I rewrite it around the new variables and add that unusable values fall back. The Javadoc on both interval getters currently says the device default applies only when preferences hold no value. That stops being true, so I restate it: the device default also covers a stored value that is not positive, and the fixed constant covers a device default that is not positive.

Two examples. A background interval of 0 saved earlier currently makes getBgDosageInterval return 0. With the change it returns def.SOCKET_DOSAGE_INTERVAL_BG when that is positive, else 180000. A remote adjust rate of NaN is currently stored, and the getter then returns NaN, so the socket service's next interval becomes 0. With the change the setter ignores it, and the getter keeps returning the previously stored rate, or the usable default if nothing was stored.

For valid input nothing a caller sees differs. DebugOptionsFragment reading getBgDosageInterval to prefill its field still gets the stored positive number. FBaseDeviceSettingsData and the other readers of unrelated flags are untouched. The flag accessors, the per-address timestamps and counters, and the dosimeter data methods are outside this problem, and I leave them as they are.

Some edge cases are worth noting. A very large but finite rate such as Double.MAX_VALUE passes the check, and the caller's multiplication can still overflow to infinity. Capping the rate would mean picking an arbitrary upper bound that nothing here justifies, so I leave that to the server side. An interval of Long.MAX_VALUE is likewise accepted. A negative zero rate compares equal to zero and is accepted, and it behaves exactly like zero in the multiplication. NaN payload differences between raw and canonical bit encodings no longer matter, because any NaN read back is discarded.

A test should pin down several things. Setting 0, -1 or any negative interval leaves a previously stored positive interval readable unchanged. Setting NaN, positive or negative infinity, or -0.5 as the rate does the same for the rate. A rate of 0 is stored and returned as 0. A value planted directly in preferences under the interval key as 0 reads back as the device default. It should read back as the fixed constant when the device default is also non-positive, which needs a ServiceSettings stub. A planted NaN rate reads back as the default rate. The null-context paths still return 4000, 180000 and 2.5.

I also check that no caller relies on being able to store a non-positive interval as a sentinel, for example to mean "disabled". Nothing in the known uses suggests it: the debug fragment writes the parsed field value, and the socket service uses the interval directly as a delay. It still has to be confirmed that the debug screen does not present 0 as an intentional option. If it does, that screen needs its own handling rather than this class storing a zero delay.

@@ -82,6 +82,28 @@
     private static final String KEY_DOSIMETER_POWER_RESOLVE_COUNTER =
             "b328dfed3c22ffc07e42c7392dd15347";
 
+    private static final long FALLBACK_FG_DOSAGE_INTERVAL = 4000L;
+
+    private static final long FALLBACK_BG_DOSAGE_INTERVAL = 180000L;
+
+    private static final double FALLBACK_DOSAGE_INTERVAL_ADJUST_RATE = 2.50;
+
+    /**
+     * A dosage interval is usable only when it is positive; zero or a negative delay cannot be
+     * used to schedule the next dosage request.
+     */
+    private static final boolean isUsableDosageInterval(final long interval) {
+        return interval > 0;
+    }
+
+    /**
+     * The adjust rate grows the interval by a factor of one plus the rate, so it has to be a
+     * finite number that is not negative.
+     */
+    private static final boolean isUsableAdjustRate(final double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0;
+    }
+
 
     /**
      * Logging is skipped when no DrarirelLogger instance is available, so a missing logger never
@@ -509,6 +531,10 @@
         if (context == null)
             return;
 
+        // An unusable interval is rejected so the previously stored value stays in effect.
+        if (!isUsableDosageInterval(interval))
+            return;
+
         final SharedPreferences pref = getSharedPref(context);
         if (pref == null) {
             return;
@@ -524,26 +550,34 @@
     }
 
     /**
-     * The fixed 4000 returned without a context or preferences is independent of
-     * SOCKET_DOSAGE_INTERVAL_FG, which applies only when preferences exist but hold no value.
+     * The fixed 4000 is returned without a context or preferences, and also replaces
+     * SOCKET_DOSAGE_INTERVAL_FG when that default is not positive. The device default applies
+     * when preferences hold no value or hold one that is not positive.
      */
     public static final long getFgDosageInterval(final Context context) {
         if (context == null)
-            return 4000L;
-
-        final SharedPreferences pref = getSharedPref(context);
-        if (pref == null) {
-            return 4000L;
+            return FALLBACK_FG_DOSAGE_INTERVAL;
+
+        final SharedPreferences pref = getSharedPref(context);
+        if (pref == null) {
+            return FALLBACK_FG_DOSAGE_INTERVAL;
         }
 
         ServiceSettingsData def = getDeviceDefaults(context);
-        return pref.getLong(KEY_SOCKET_DOSAGE_INTERVAL_FG, def.SOCKET_DOSAGE_INTERVAL_FG);
+        final long defInterval = isUsableDosageInterval(def.SOCKET_DOSAGE_INTERVAL_FG)
+                ? def.SOCKET_DOSAGE_INTERVAL_FG : FALLBACK_FG_DOSAGE_INTERVAL;
+        final long stored = pref.getLong(KEY_SOCKET_DOSAGE_INTERVAL_FG, defInterval);
+        return isUsableDosageInterval(stored) ? stored : defInterval;
     }
 
     public static final void setBgDosageInterval(final Context context, final long interval) {
         if (context == null)
             return;
 
+        // An unusable interval is rejected so the previously stored value stays in effect.
+        if (!isUsableDosageInterval(interval))
+            return;
+
         final SharedPreferences pref = getSharedPref(context);
         if (pref == null) {
             return;
@@ -560,19 +594,23 @@
 
     /**
      * Same pattern as the foreground interval, with a fixed fallback of 180000 and
-     * SOCKET_DOSAGE_INTERVAL_BG as the device default.
+     * SOCKET_DOSAGE_INTERVAL_BG as the device default; values that are not positive are skipped
+     * in the same way.
      */
     public static final long getBgDosageInterval(final Context context) {
         if (context == null)
-            return 180000L;
-
-        final SharedPreferences pref = getSharedPref(context);
-        if (pref == null) {
-            return 180000L;
+            return FALLBACK_BG_DOSAGE_INTERVAL;
+
+        final SharedPreferences pref = getSharedPref(context);
+        if (pref == null) {
+            return FALLBACK_BG_DOSAGE_INTERVAL;
         }
 
         ServiceSettingsData def = getDeviceDefaults(context);
-        return pref.getLong(KEY_SOCKET_DOSAGE_INTERVAL_BG, def.SOCKET_DOSAGE_INTERVAL_BG);
+        final long defInterval = isUsableDosageInterval(def.SOCKET_DOSAGE_INTERVAL_BG)
+                ? def.SOCKET_DOSAGE_INTERVAL_BG : FALLBACK_BG_DOSAGE_INTERVAL;
+        final long stored = pref.getLong(KEY_SOCKET_DOSAGE_INTERVAL_BG, defInterval);
+        return isUsableDosageInterval(stored) ? stored : defInterval;
     }
 
     /**
@@ -651,6 +689,10 @@
         if (context == null)
             return;
 
+        // NaN, infinite or negative rates are rejected so the previously stored rate stays in effect.
+        if (!isUsableAdjustRate(interval))
+            return;
+
         final SharedPreferences pref = getSharedPref(context);
         if (pref == null) {
             return;
@@ -668,19 +710,23 @@
 
     public static final double getDosageIntervalAdjustRate(final Context context) {
         if (context == null)
-            return 2.50;
-
-        final SharedPreferences pref = getSharedPref(context);
-        if (pref == null) {
-            return 2.50;
+            return FALLBACK_DOSAGE_INTERVAL_ADJUST_RATE;
+
+        final SharedPreferences pref = getSharedPref(context);
+        if (pref == null) {
+            return FALLBACK_DOSAGE_INTERVAL_ADJUST_RATE;
         }
 
         ServiceSettingsData def = getDeviceDefaults(context);
+        final double defRate = isUsableAdjustRate(def.DOSAGE_INTERVAL_ADJUST_RATE)
+                ? def.DOSAGE_INTERVAL_ADJUST_RATE : FALLBACK_DOSAGE_INTERVAL_ADJUST_RATE;
         // The default is encoded with doubleToLongBits while the setter uses doubleToRawLongBits;
-        // both decode through longBitsToDouble and differ only for NaN payloads. For example, 2.5
-        // encodes to the bits 0x4004000000000000 and decodes back to 2.5. Without a context or
-        // preferences the fixed 2.50 is returned.
-        return Double.longBitsToDouble(pref.getLong(KEY_DOSAGE_INTERVAL_ADJUST_RATE, Double.doubleToLongBits(def.DOSAGE_INTERVAL_ADJUST_RATE)));
+        // both decode through longBitsToDouble. For example, 2.5 encodes to the bits
+        // 0x4004000000000000 and decodes back to 2.5. A stored rate that is NaN, infinite or
+        // negative is replaced by the default, and an unusable device default by the fixed 2.50,
+        // which is also returned without a context or preferences.
+        final double stored = Double.longBitsToDouble(pref.getLong(KEY_DOSAGE_INTERVAL_ADJUST_RATE, Double.doubleToLongBits(defRate)));
+        return isUsableAdjustRate(stored) ? stored : defRate;
     }
 
     /**
